When the retried training-history request gets an unusable answer, the resulting error is less accurate than it should be. A 2xx without a body, a blank error body, and valid JSON whose message is missing its text are all recorded in Crashlytics as exceptions. In the JSON case the parsed body is also dropped from the invalid-response error. Known backend messages other than the unauthorized one are recognised only if our own constants are entirely uppercase.

Record only bodies that are not JSON, pass on whatever did parse, and recognise every known message regardless of letter case. The error types and status-code rules should stay as they are.

The weakness sits in how `onResponse` reads an error body. One `try` block does two jobs: it parses the text with `JsonParser.parseString(raw)`, and it pulls out the `message` field with `asJsonObject`, `get("message")` and `asString`. Any exception from either job goes to Crashlytics and turns the whole pair into `null to null`. A body that parsed perfectly well is therefore treated exactly like garbage if its message cannot be read as a string.

The first consequence is noise. A 2xx with a null body fails the `data != null` check, falls past the success branch and reaches the parser. `errorBody()` is null for a successful response, so `parseString` gets a null string and throws. The caller still receives a sensible `InvalidResponse`, but Crashlytics gets an exception for something that is not a parsing problem at all. A blank error body ends the same way, because Gson turns empty text into a JSON null and `asJsonObject` rejects it.

The second consequence is lost information. Take a 422 whose body is `{"message":null,"code":12}`. Today `parseString` succeeds, `get("message")` returns a JSON null, and `asString` throws `UnsupportedOperationException`. The catch records it and discards the element, so the caller gets `InvalidResponse` with 422, the raw text, a null element and a null message. By contrast, `{"error":"gone"}` has no `message` key at all, so the safe call yields null without throwing and the element survives. Two bodies that are equally unhelpful about the message should not differ in whether their parsed form reaches the caller.

The third weakness is in the message comparison. The unauthorized case uppercases both the received message and `ErrorMessage.UNAUTHORIZED.rawValue`. The other three cases uppercase only the received message and compare it with `rawValue` as it stands. If one of those constants contains a single lowercase letter, its case can never match, whatever the backend sends. I still have to check the current values of the constants, but the comparison should not depend on how they happen to be spelled.

I want to separate the two reading steps. One private function turns the raw text into a `JsonElement?`, and a second one turns that element into a `String?` message. Of the two, only the first records an exception, and it does so only when Gson cannot parse the text. Once the steps are separate, an unreadable message can no longer take the element down with it.

For the 422 example, the first function returns the parsed object and the second returns null because `asString` throws and is caught locally. The caller then gets `InvalidResponse` with 422, the raw text, the parsed object and a null message, and nothing goes to Crashlytics. The element now carries the `code` value of 12, which today reaches the caller only inside the raw text.

I considered keeping the single `try` block and just declaring the element outside it. That would save the element, but unreadable messages would still be recorded as exceptions, and the null string from an empty 2xx would still need its own guard. Checking `isJsonPrimitive` before calling `asString` is also tempting, but it would change a result: Gson's `asString` accepts an array with exactly one entry, so `{"message":["x"]}` gives the message `x` today. Calling `asString` and catching its `RuntimeException` keeps that behaviour, along with numbers and booleans being read as text.

An empty 2xx is better settled before any error parsing. I make the 2xx range one branch: with a body it delivers success, and without one it delivers `InvalidResponse` with the code and three nulls. For a 200 with a null body, the caller gets the same `InvalidResponse(200, null, null, null)` as under the present lines, minus the recorded exception. I do not turn an empty 2xx into an empty list, because a missing body is not the same claim as an athlete with no training history.

The condition comparing `List::class.java` with `Unit::class.java` can go at the same time. The two classes are never equal, so the branch never runs, and its cast of `Unit` to a list would be wrong if it did. Dropping it has no effect on callers and leaves the 2xx branch readable in one glance.

Some bodies parse but are not objects. An array such as `["a","b"]` throws at `asJsonObject` today and loses its element; with the new functions the array is kept and the message is null. A single bare word is a subtler case, because `JsonParser` is lenient and reads `Unavailable` as a string primitive. That element will now be passed on too, which is harmless because the raw text travels beside it. A literal JSON `null` carries no detail, so I map it to no element, which is what the caller gets for it today.

Text that really is not JSON keeps its present treatment. A body of `Bad gateway` makes the parser read one word and then complain about the rest, so the exception is recorded, the element is null and the message is null. That remains worth recording, since it suggests that something other than the backend's own error format answered. 5xx codes still become `ServerError` without a usable message, as the comment there says.

For the comparison, I move the `when` into its own private function, uppercase the message once and uppercase each `rawValue` as well. Suppose a constant were spelled `Not enough permissions` and the backend sent the same text. Today the uppercased message is compared with the mixed-case constant, so it does not match; with both sides uppercased it maps to `FetchExercisesError.NotEnoughPermissions()`. Constants that are already uppercase match the same messages as before. The unauthorized case keeps its prefix match and stays first, so the precedence between cases does not move.

Several comments become false and have to follow the code. The one saying that a 2xx with a null body falls through to the error handling goes, and so does the example that ends a bodiless 200 at the null-message check. The note on one-sided uppercasing no longer applies either. The file header should state when an error body is recorded and when the parsed body is passed on, because that rule is easy to break later. The only new imports are `JsonElement` and `JsonObject`, from the Gson library already in use here.

Tests should pin down the error together with whether an exception is recorded. A 200 without a body and a 404 with a blank body should both give `InvalidResponse` with no element and no record. The 422 example should keep its element and record nothing, while `Bad gateway` with a 404 should record one exception and have no element. A single-entry message array should still be read as text, and each known message should be tried in lowercase and in uppercase. Callers that inspect the element of `InvalidResponse` probably already accept both null and non-null values, but code that assumes a non-null element is always an object deserves a check.

@@ -4,6 +4,8 @@
  * connectivity and backend availability before enqueuing the retry. The Retrofit callback turns
  * the HTTP outcome into a Result: a 2xx with a body succeeds, 401 and 408 map directly, 5xx
  * becomes a server error, and other codes are classified by the error body's JSON "message" field.
+ * An invalid response carries the parsed body even when that body holds no usable message, and an
+ * error body is recorded as an exception only when it is not JSON.
  * If the refresh failed, the error that first triggered it is passed on instead, and the retry
  * call is written into the shared callRef.
  */
@@ -12,6 +14,8 @@
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -70,21 +74,24 @@
                                     call: Call<List<ExerciseDto>?>,
                                     response: Response<List<ExerciseDto>?>
                                 ) {
-                                    // The raw status code is used for all branching below, so a
-                                    // 2xx with a null body still falls through to the error
-                                    // handling.
+                                    // The raw status code is used for all branching below; the
+                                    // error handling only sees codes outside 2xx.
                                     val code = response.raw().code
                                     // The body is read only for successful responses; otherwise
                                     // data stays null and the error body is read later.
                                     val data = if (response.isSuccessful) response.body() else null
 
-                                    if (List::class.java == Unit::class.java && code in 200..299) {
-                                        callback(Result.success(Unit as List<ExerciseDto>))
-                                        return
-                                    }
-                                    // Success needs both a non-null body and a 2xx code.
-                                    if (data != null && code in 200..299) {
-                                        callback(Result.success(data))
+                                    // Every 2xx ends here. Without a body there is no error text
+                                    // to read either, so the response is reported as invalid with
+                                    // nothing but its code.
+                                    if (code in 200..299) {
+                                        if (data != null) {
+                                            callback(Result.success(data))
+                                        } else {
+                                            callback(Result.failure(
+                                                NetworkServiceError.InvalidResponse(code, null, null, null)
+                                            ))
+                                        }
                                         return
                                     }
 
@@ -99,21 +106,12 @@
                                         return
                                     }
 
-                                    // For a successful response errorBody is null, so a 2xx with a
-                                    // null body reaches the parser with a null string.
+                                    // The element and the message are read in separate steps, so
+                                    // the element is kept even when no message can be read from
+                                    // it.
                                     val raw = response.errorBody()?.string()
-                                    // Any parse problem, such as a missing body, non-JSON text, a
-                                    // non-object root or a non-string message, is recorded and
-                                    // yields null for both the element and the message.
-                                    val parsed = try {
-                                        val element = JsonParser.parseString(raw)
-                                        element to (element?.asJsonObject?.get("message")?.asString)
-                                    } catch (t: Throwable) {
-                                        Firebase.crashlytics.recordException(t)
-                                        null to null
-                                    }
-                                    val element = parsed.first
-                                    val message = parsed.second
+                                    val element = parseErrorBody(raw)
+                                    val message = errorMessageIn(element)
 
                                     // Every 5xx code becomes ServerError, even when parsing failed
                                     // and message is null.
@@ -122,27 +120,15 @@
                                         return
                                     }
 
-                                    // Example: a 200 with a null body ends here as
-                                    // InvalidResponse(200, null, null, null).
+                                    // Example: a 404 with the body {"error":"gone"} ends here as
+                                    // an InvalidResponse that holds 404, the raw text and the
+                                    // parsed element, but no message.
                                     if (message == null) {
                                         callback(Result.failure(NetworkServiceError.InvalidResponse(code, raw, element, null)))
                                         return
                                     }
 
-                                    // Only the unauthorized case uppercases both sides and matches
-                                    // by prefix; the other cases compare the uppercased message
-                                    // with the raw values exactly as they stand.
-                                    val mapped = when {
-                                        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
-                                            AuthenticationError.Unauthorized
-                                        message.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
-                                            FetchExercisesError.NotEnoughPermissions()
-                                        message.uppercase() == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue ->
-                                            FetchExercisesError.UserMustBeAthlete()
-                                        message.uppercase() == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
-                                            FetchExercisesError.ErrorCreatingExercise()
-                                        else -> null
-                                    }
+                                    val mapped = knownErrorFor(message)
 
                                     if (mapped != null) {
                                         callback(Result.failure(mapped))
@@ -192,4 +178,49 @@
             callback(Result.failure(error))
         }
     }
+
+    // Reads an error body as JSON. A missing or blank body is an ordinary answer and gives null
+    // without a record; only text that is not JSON is recorded.
+    private fun parseErrorBody(raw: String?): JsonElement? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // A literal JSON null carries no details, so it counts as no element.
+            JsonParser.parseString(raw).takeUnless { it.isJsonNull }
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    // Returns the text of the "message" field, or null when the root is not an object or the field
+    // is absent or cannot be read as text.
+    private fun errorMessageIn(element: JsonElement?): String? {
+        val field = (element as? JsonObject)?.get("message") ?: return null
+        return try {
+            field.asString
+        } catch (e: RuntimeException) {
+            // asString rejects a JSON null, an object, and an array without exactly one entry. The
+            // body itself is valid JSON, so this is not recorded.
+            null
+        }
+    }
+
+    // Maps a backend message to its error, or to null when the message is not a known one. Letter
+    // case is ignored on both sides; only the unauthorized case matches by prefix.
+    private fun knownErrorFor(message: String): Throwable? {
+        val normalized = message.uppercase()
+        return when {
+            normalized.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                AuthenticationError.Unauthorized
+            normalized == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue.uppercase() ->
+                FetchExercisesError.NotEnoughPermissions()
+            normalized == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue.uppercase() ->
+                FetchExercisesError.UserMustBeAthlete()
+            normalized == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue.uppercase() ->
+                FetchExercisesError.ErrorCreatingExercise()
+            else -> null
+        }
+    }
 }
